Callers of the X5 document reader cannot tell whether a file was actually displayed. openFile gives no result, so a preview screen cannot show a fallback when the reader declines a file. isShowing can never be true, because nothing ever marks a reader as showing. File types are also misread in two cases: a dot in a directory name is taken for an extension, and an upper-case extension like ".PDF" is passed on unchanged. The reader should report whether it opened a file and why it did not. A reader that has opened a file should count as showing until it is released.

Today openFile asks the reader view whether it can handle the file's extension through preOpen. If it can, openFile stores the tbs_inited preference and hands the reader a bundle holding filePath and tempPath. The method returns void, so the caller cannot tell success from a silent refusal. The preview screens call openFile right after excelShow, and they have no way to react when the document never appears.

isShowing looks for an Integer tag equal to 1 on the view, and releaseTbsReaderView clears that tag. Nothing in the class ever sets the tag to 1, though. Probably nothing elsewhere does either, since the tag is an internal convention of this helper. So isShowing returns false for every view, open or not, and the state it is meant to report does not exist.

The cause of both gaps is the same. openFile is where a document becomes visible, and it records nothing about that. The fix belongs there: openFile should report its outcome and mark the view when it hands over a document. I considered returning a boolean, but a single true or false cannot tell "this name has no extension" from "the reader declined this extension". A screen would want different messages for those two cases. So openFile returns an int outcome with three public constants: OPEN_SUCCESS, OPEN_NO_FILE_TYPE and OPEN_UNSUPPORTED.

Changing the return type from void to int is source-compatible with every existing call. The history screens and the PDF preview call TbsUtils.openFile(view, path) as a bare statement, and init's warm-up does the same. Those calls keep compiling and simply ignore the result.

I keep the preOpen call exactly as it is, including when the extension is empty. It would be tempting to return early for an empty type, but preOpen may have side effects inside the SDK, and skipping it would change more than this task asks. Instead, the result is classified only after preOpen returns false. An empty type gives OPEN_NO_FILE_TYPE, and anything else gives OPEN_UNSUPPORTED. The tbs_inited flag is still written only when preOpen succeeds, and still before the bundle is built, so that stored setting keeps its meaning.

When preOpen succeeds, openFile builds the same bundle with the same keys, calls readerView.openFile, and then sets the view's tag to the showing state. That state is a private constant STATE_SHOWING with the value 1, which is exactly the value isShowing already tests for. isShowing then compares against that constant. I also drop its separate null check, because instanceof is already false for null, so the result is unchanged for every tag. releaseTbsReaderView keeps clearing the tag before onStop, so release still ends the showing state. Its comment stays true.

The init warm-up runs openFile on "pdf.pdf" and then releases the view right away. With the new tag the view briefly counts as showing and is cleared again in release, so nothing observable changes there. preOpen still decides whether tbs_inited gets written.

The second half of the problem is getFileType. It takes everything after the last dot in the whole string. For a path like "/storage/emulated/0/obm.v2/report" that gives "v2/report", which is nonsense, and preOpen is asked about a type containing a slash. For "/sdcard/Download/Report.PDF" it gives "PDF". The reader's supported-type check probably compares against lower-case names, so an upper-case extension is likely refused even though the file is an ordinary PDF. Both cases make openFile report a refusal for files it could show. Now that the refusal is visible to callers, it should not come from misparsing the name.

The fix is to look only at the last path segment, meaning everything after the last '/'. Then take the text after that segment's last dot and lower-case it with Locale.US. Using a fixed locale matters: with the default locale on a Turkish device, "PDF" stays fine, but an "I" in an extension would not become a plain "i". Android paths use '/', so I do not handle backslashes. The comments about "x.tar.gz" giving "gz", a dotless name giving "", and a trailing dot giving "" stay true and stay in place. The new comment explains the segment rule.

Here are the example inputs side by side. For "a/b.pdf" the present lines give "pdf" and the new lines give "pdf". Opening it returns OPEN_SUCCESS when preOpen agrees, and the view's tag becomes 1, so isShowing turns true. For "/storage/emulated/0/obm.v2/report", the present lines give "v2/report" and openFile silently does nothing. The new lines give "". preOpen is still called with "", and if it returns false openFile returns OPEN_NO_FILE_TYPE. For "/sdcard/Download/Report.PDF", the present lines pass "PDF", and the new lines pass "pdf".

getFileType is public, so lower-casing changes what any other caller receives for upper-case names. That difference is intended, and it is named in the task. A name like ".pdf" with no directory still yields "pdf", just as before, because the dot sits inside the last segment.

I need one new import, java.util.Locale, for the lower-casing. The header comment at the top of the class describes openFile and the tag convention, and it would become incomplete. It does not say what sets the tag, and it does not mention the outcome code or the new extension rule. I rewrite those lines so it says openFile sets the tag to 1 and reports an OPEN_ code, and that getFileType reads the lower-cased extension of the last segment. I keep the in-method comment that says a false preOpen stores nothing, and I extend it to cover the two failure codes.

Some edge cases remain. A null readerView in openFile still throws, as it does today; adding a guard is not part of this task. A null or empty fileName still gives "" from the TextUtils check and leads to OPEN_NO_FILE_TYPE when preOpen returns false. Calling openFile twice on the same view leaves the tag at 1 either way. I do not try to stop a previous document first, because the callers already release and recreate the view before opening another file.

Tests should pin down several things. getFileType should return "" for a dotted directory with a dotless file, "pdf" for "Report.PDF", "gz" for "x.tar.gz", "" for "name." and "" for null. With a mocked TbsReaderView, openFile should return OPEN_SUCCESS and leave the tag at 1 when preOpen returns true. It should return OPEN_UNSUPPORTED, with no tag and no openFile call, when preOpen returns false for "docx". It should return OPEN_NO_FILE_TYPE for a name without an extension. isShowing should then be true after a successful open and false after releaseTbsReaderView.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tencent X5 QbSdk file reader: excelShow sets up the X5 environment and builds a sized
- * TbsReaderView, openFile gives it a file, and releaseTbsReaderView stops it. The view's tag holds
- * its state, since isShowing is true only for an Integer tag of 1 and release clears the tag. init
- * runs initSync on a background thread and, once the view layer is ready, opens and releases one
- * reader at screen size. openFile stores tbs_inited in preferences whenever preOpen succeeds.
+ * TbsReaderView, openFile gives it a file and reports the outcome as one of the OPEN_ codes, and
+ * releaseTbsReaderView stops it. The view's tag holds its state: openFile sets it to 1 once a
+ * document is handed over, isShowing is true only for an Integer tag of 1, and release clears the
+ * tag. init runs initSync on a background thread and, once the view layer is ready, opens and
+ * releases one reader at screen size. openFile stores tbs_inited in preferences whenever preOpen
+ * succeeds. getFileType reads the lower-cased extension of the last path segment only.
  */
 package com.obmeren.base.utils;
 
@@ -18,11 +20,32 @@
 import com.tencent.smtt.sdk.TbsListener;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.util.Locale;
+
 /**
  * 腾讯X5Tbs文件阅读
  */
 
 public class TbsUtils {
+
+    /**
+     * openFile: the reader accepted the file type and was given the document.
+     */
+    public static final int OPEN_SUCCESS = 0;
+
+    /**
+     * openFile: the file name has no extension, so the reader could not tell what it is.
+     */
+    public static final int OPEN_NO_FILE_TYPE = 1;
+
+    /**
+     * openFile: the reader declined the file's extension; nothing was opened.
+     */
+    public static final int OPEN_UNSUPPORTED = 2;
+
+    // Tag a reader view carries while it shows a document; isShowing tests for it and
+    // releaseTbsReaderView clears it.
+    private static final int STATE_SHOWING = 1;
 
     public static void releaseTbsReaderView(TbsReaderView readerView) {
 
@@ -39,8 +62,9 @@
             return false;
         }
 
+        // instanceof is false for a cleared (null) tag.
         Object integer = readerView.getTag();
-        return integer != null && integer instanceof Integer && ((Integer) integer).intValue() == 1;
+        return integer instanceof Integer && ((Integer) integer).intValue() == STATE_SHOWING;
     }
 
     public static TbsReaderView excelShow(Activity activity, int width, int height, QbSdk.PreInitCallback callback) {
@@ -63,36 +87,56 @@
         return readerView;
     }
 
-    public static void openFile(TbsReaderView readerView, String fileName) {
-        // preOpen is given the extension from getFileType, e.g. "pdf" for "a/b.pdf". When it
-        // returns false, nothing is opened and no flag is stored.
-        boolean result = readerView.preOpen(getFileType(fileName), false);
+    /**
+     * Hands a document to the reader view.
+     *
+     * @return OPEN_SUCCESS when the reader took the file, OPEN_NO_FILE_TYPE when the name has no
+     * extension, OPEN_UNSUPPORTED when the reader declined the extension
+     */
+    public static int openFile(TbsReaderView readerView, String fileName) {
+        // preOpen is given the extension from getFileType, e.g. "pdf" for "a/b.pdf". It is asked
+        // even for an empty extension, as before.
+        String fileType = getFileType(fileName);
+        boolean result = readerView.preOpen(fileType, false);
         if (result) {
             SharedPreferencesHelper.getInstance().put("tbs_inited", true);
         }
 
-        if (result) {
-            Bundle localBundle = new Bundle();
-            localBundle.putString("filePath", fileName);
-            // The file path and FileUtils.Path_Temp go into the bundle under the keys filePath and
-            // tempPath.
-            localBundle.putString("tempPath", FileUtils.Path_Temp);
-            readerView.openFile(localBundle);
-        }
+        if (!result) {
+            // Nothing is opened and no flag is stored; the code tells a missing extension apart
+            // from one the reader declines.
+            return TextUtils.isEmpty(fileType) ? OPEN_NO_FILE_TYPE : OPEN_UNSUPPORTED;
+        }
+
+        Bundle localBundle = new Bundle();
+        localBundle.putString("filePath", fileName);
+        // The file path and FileUtils.Path_Temp go into the bundle under the keys filePath and
+        // tempPath.
+        localBundle.putString("tempPath", FileUtils.Path_Temp);
+        readerView.openFile(localBundle);
+
+        // The view counts as showing until releaseTbsReaderView clears the tag.
+        readerView.setTag(STATE_SHOWING);
+        return OPEN_SUCCESS;
     }
 
 
     public static String getFileType(String paramString) {
 
         if (TextUtils.isEmpty(paramString)) return "";
+
+        // Only the last path segment counts, so a dot in a directory name such as
+        // "/data/v1.2/report" is not mistaken for an extension.
+        String name = paramString.substring(paramString.lastIndexOf('/') + 1);
 
         // lastIndexOf takes the final dot, so "x.tar.gz" gives "gz". A name with no dot gives "",
         // and a trailing dot gives an empty substring.
-        int i = paramString.lastIndexOf('.');
+        int i = name.lastIndexOf('.');
 
         if (i <= -1) return "";
 
-        return paramString.substring(i + 1);
+        // Lower-cased with a fixed locale, so "Report.PDF" gives "pdf" on every device.
+        return name.substring(i + 1).toLowerCase(Locale.US);
     }
 
 
